Every reply's time is shown only as a relative phrase, so a reply from months or years ago reads as a vague "long ago" style label and its real date cannot be told. Screens listing replies should be able to opt in to showing a plain calendar date for replies older than a chosen number of days. Recent replies keep their relative time, and nothing changes unless a screen asks for it.

Today getView turns the reply's timeline, which is in seconds, into a Date by multiplying by 1000L. It then always shows prettyTime.format(mDate) with spaces stripped. The PrettyTime instance is built once in the constructor with a Chinese locale. That works well for fresh replies. For old replies the phrase loses the information users usually want. Two replies a few weeks apart can show the same coarse label, and there is no way to see the actual day.

I want an opt-in threshold on the adapter. A public setter takes a number of days. Zero or a negative value disables the feature, and that is the default, so the fragment that builds the adapter with only its context keeps exactly today's output. When the threshold is positive, a reply whose age is at least that many days shows its date formatted as yyyy-MM-dd. Anything younger still goes through PrettyTime with spaces stripped, as now. I store the threshold as milliseconds in a long, computed as days * 24L * 60 * 60 * 1000. The long literal keeps the multiplication from overflowing int, the same concern the existing timeline comment is about.

I considered replacing the relative time outright, or passing the threshold through the constructor. Replacing it would change what every current screen shows. A new constructor argument would force the existing caller to change or need a second constructor. A setter matches the adapter's simple mutable style, since it already holds prettyTime as a plain field. The SimpleDateFormat uses the default locale and timezone, so the date matches the device calendar. One instance is kept per adapter. That is safe because getView runs on the UI thread only. Adding it needs an import of java.text.SimpleDateFormat.

Age is measured as System.currentTimeMillis() minus the reply's millisecond time. A timeline in the future, for example from clock skew, gives a negative age. It never reaches the threshold, so it stays relative, which is what PrettyTime already handles. Exactly at the threshold, the age is compared with >=, so a reply exactly seven days old under a seven-day setting shows its date. A test should check three things. With the default setting the relative text appears for an old timeline. With a positive setting an old timeline yields the yyyy-MM-dd string. A timeline a minute old still yields relative text.

For example, take a reply with timeline 1000000000 seconds, which is 1000000000000 ms, in September 2001. Under the present lines it shows PrettyTime's Chinese relative phrase with spaces removed. After calling the setter with 7, its age is far beyond 604800000 ms, so it shows 2001-09-09 in a timezone where that instant falls on that day. A reply from sixty seconds ago shows the same relative phrase under both.

@@ -30,6 +30,7 @@
 import com.zalviro.sns.view.ClickableLinkMovementMethod;
 import com.zalviro.sns.view.RoundImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,6 +48,25 @@
 		// One PrettyTime with a Chinese locale is created here and reused for every row's relative
 		// time.
 		prettyTime = new PrettyTime(new Locale("zh"));
+	}
+
+	// Replies at least this old (in milliseconds) show an absolute date; 0 keeps relative times
+	// for every reply.
+	private long absoluteTimeAfterMillis = 0;
+	private SimpleDateFormat absoluteDateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.getDefault());
+
+	/**
+	 * Shows replies older than the given number of days as a yyyy-MM-dd date instead of a
+	 * relative time. Zero or a negative value turns this off, which is the default.
+	 */
+	public void setAbsoluteTimeAfterDays(int days) {
+		if (days <= 0) {
+			absoluteTimeAfterMillis = 0;
+		} else {
+			absoluteTimeAfterMillis = days * 24L * 60 * 60 * 1000;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,8 +124,14 @@
 			// timeline is in seconds. Multiplying by 1000L keeps the arithmetic in long: 3,000,000
 			// seconds × 1000 is 3,000,000,000, which is past Integer.MAX_VALUE (2,147,483,647).
 			mDate.setTime(replyBean.getTimeline() * 1000L);
-			// Spaces are stripped from PrettyTime's localized output before it is shown.
-			holder.time.setText(prettyTime.format(mDate).replace(" ", ""));
+			long age = System.currentTimeMillis() - mDate.getTime();
+			if (absoluteTimeAfterMillis > 0 && age >= absoluteTimeAfterMillis) {
+				// Old enough replies show their calendar date instead of a relative time.
+				holder.time.setText(absoluteDateFormat.format(mDate));
+			} else {
+				// Spaces are stripped from PrettyTime's localized output before it is shown.
+				holder.time.setText(prettyTime.format(mDate).replace(" ", ""));
+			}
 			// clean span
 			holder.content.setText("");
 			// 判断content 是否有@人
